The device list can enter edit mode on its own: when the press-down animation on a row finishes, the adapter turns on edit mode. It can also leave edit mode silently, when a confirmed delete leaves one earphone or none. The screen hosting the list is never told about either change. It can only poll the flag, so a toolbar or a back handler that depends on edit mode easily falls out of step. The host should be able to hear every real edit-mode change, together with what caused it.

Edit mode lives in the adapter's `isEditMode` field and changes in three ways today. The public `setEditMode` sets the field and calls `notifyDataSetChanged` so that `getView` shows or hides the delete icons. The row touch listener calls `setEditMode(true)` from the `onAnimationFinish` callback of the press-down animation. The delete dialog's `onOk` assigns `isEditMode = false` directly, with no rebind, when `EarphoneListManager.getInstance().getSize() <= 1`.

Only the first of these comes from the host. The fragment that owns the adapter calls `setEditMode(true)`, `setEditMode(false)` and `isEditMode()`, so it knows about the changes it makes itself. It cannot know when a long press or the last-device delete flips the flag behind its back. Anything the host shows in step with edit mode can drift, such as a done button or how the back key behaves. The only remedy is to poll, and nothing tells it when to poll.

What I want is a callback on the adapter that fires whenever the value actually flips. It should carry a cause, because the host may want to treat a user's long press differently from its own call. For example, it might give feedback only for the long press. A plain boolean callback would leave the host guessing whether it caused the change itself.

I considered other routes. Overriding `notifyDataSetChanged` observers or letting the host register a `DataSetObserver` would fire on every refresh and every sort, not on edit-mode changes. It also would not fire at all in the delete path, which deliberately does no rebind. Making the delete path call `setEditMode(false)` would add a rebind there and change what happens today. The comment on that branch says the rebind is left out on purpose, and the list is probably refreshed by the manager after `deleteEarphone`. So I keep that path as a direct field write and only add the notification.

The design is a public nested interface `OnEditModeChangeListener` with one method taking the new value and an `EditModeCause`. The cause is a small public enum with `CALLER`, `LONG_PRESS` and `LAST_DEVICE_DELETED`. The adapter also gets a nullable listener field with a setter. The public `setEditMode` becomes a thin wrapper over a private `applyEditMode(boolean, EditModeCause)`. That method compares the old value, assigns the field, always calls `notifyDataSetChanged` as before, and then reports only if the value changed. A private `dispatchEditModeChanged` does the null check and the call. The delete branch uses it directly after the field write.

Keeping `notifyDataSetChanged` unconditional in `applyEditMode` matters. The host calls `setEditMode` today and gets a rebind and a re-sort even when the value is unchanged. I don't want a harmless-looking "skip if unchanged" optimisation to change that. Only the callback is conditional. The comment above the rebind is extended to say this, so nobody removes it later.

The long-press path switches from `setEditMode(true)` to `applyEditMode(true, EditModeCause.LONG_PRESS)`. The behaviour on screen is identical: the same field write and the same rebind. The only difference is the cause reported. A second long press while edit mode is already on still rebinds, but it does not call the listener again, because nothing flipped. I update the comment there to say so.

In the delete branch I add `&& isEditMode` to the size condition. Without the listener this makes no difference: assigning false to a field that is already false changes nothing. With the listener it stops a false report when the mode was already off. That can happen if the host turned edit mode off while the confirmation dialog stayed open, since the dialog keeps running after the delete icon disappears. The dispatch runs before `EarphoneListManager.getInstance().deleteEarphone(itemDetail)`. So the host hears that edit mode ended while the device is still in the manager. I mention the order here so nobody is surprised that the count seen inside the callback still includes the device. The dispatch reads `isEditMode` after it has been written, so the reported value is always the current one. The javadoc on `dispatchEditModeChanged` states that requirement.

Now an example with the present code. The list is not in edit mode, and the user holds a row until the press-down animation finishes. `setEditMode(true)` runs, the delete icons appear, and the fragment learns nothing. If it later asks `isEditMode()` it gets true, but any UI it drew earlier for normal mode stays as it was. With the new code and a listener set, the same press gives one call, `onEditModeChanged(true, LONG_PRESS)`. It comes right after the rebind, so the host can update its toolbar in the same frame.

A second example starts in edit mode with two earphones saved. The user deletes one and confirms. Today `getSize()` returns 2, so `2 <= 1` fails and edit mode stays on. The new code gives the same result and makes no callback. Delete the remaining one and `getSize()` returns 1. Both today and after the change the field becomes false with no rebind. The new code additionally calls `onEditModeChanged(false, LAST_DEVICE_DELETED)` before the device is removed from the manager.

Callers that never set a listener see no difference. `setEditMode` still assigns and rebinds on every call. `isEditMode()` returns the same field, and `notifyDataSetChanged` and `setItemDetails` are untouched. The fragment's existing calls compile and behave as before. The new names are additive and public only where the host must use them: the interface, the enum and the setter.

Threading is not a concern here. All three sources run on the main thread: the touch listener, the animator callback and the dialog's `onOk`. The listener is therefore called on the main thread and can touch views directly. I won't add a handler post. It would only delay the callback after a rebind that has already happened synchronously.

Tests should pin down several things. `setEditMode(true)` from off reports `(true, CALLER)` exactly once, and a repeated `setEditMode(true)` reports nothing but still triggers the data-set refresh. `setEditMode(false)` from on reports `(false, CALLER)`. The long-press path reports `LONG_PRESS` only when the mode was off. In the delete path with the manager size at 1 and edit mode on, the listener gets `(false, LAST_DEVICE_DELETED)` before `deleteEarphone` runs. With size 2, or with edit mode already off, there is no callback. A null listener must never throw on any of these paths.

I also add a sentence to the class comment. Readers of the header should learn that edit-mode changes are reported with their cause, whoever makes them. The old wording otherwise implies the adapter keeps the mode entirely to itself.

@@ -4,8 +4,10 @@
  * in the view tag, and reattaches every listener on each bind so that handlers act on the row's
  * current Devicebind. A raw touch listener on each row turns a short, still press into opening
  * ControlPanelActivity. When the press-down animation ends, it switches the whole adapter into
- * edit mode, which reveals the delete icons. Every refresh sorts the list so connected devices
- * come first, and press coordinates and time live in adapter fields shared by all rows.
+ * edit mode, which reveals the delete icons. Every change of edit mode, whoever makes it, is
+ * reported to an optional listener together with its cause, so the host screen can follow it.
+ * Every refresh sorts the list so connected devices come first, and press coordinates and time
+ * live in adapter fields shared by all rows.
  */
 package com.valnelor.earphonesetup.adapter;
 
@@ -54,6 +56,32 @@
      */
     boolean isEditMode;
 
+    /**
+     * What turned edit mode on or off, passed to the listener so the host can react differently,
+     * for example only giving feedback when the user's own long press started it.
+     */
+    public enum EditModeCause {
+        /** A call to setEditMode from outside the adapter. */
+        CALLER,
+        /** The press-down animation on a row finished while edit mode was off. */
+        LONG_PRESS,
+        /** A confirmed delete left at most one earphone, so there is nothing left to edit. */
+        LAST_DEVICE_DELETED
+    }
+
+    /**
+     * Receives edit mode changes. It is told only when the value actually flips, never for a
+     * call that sets the mode it already has.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode, EditModeCause cause);
+    }
+
+    /**
+     * Optional; null until the host sets one, in which case changes go unreported as before.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     @Override
     public void notifyDataSetChanged() {
         // List.sort exists only from API 24, and there it needs setItemDetails to have been called
@@ -71,10 +99,31 @@
     }
 
     public void setEditMode(boolean editMode) {
+        applyEditMode(editMode, EditModeCause.CALLER);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    private void applyEditMode(boolean editMode, EditModeCause cause) {
+        boolean changed = isEditMode != editMode;
         isEditMode = editMode;
         // Rebinding is what shows or hides the delete icons, since getView reads the flag on each
-        // bind.
+        // bind. It still happens when the value is unchanged, as callers may rely on the refresh.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchEditModeChanged(cause);
+        }
+    }
+
+    /**
+     * Reports the current value of isEditMode, so it must run after the field is updated.
+     */
+    private void dispatchEditModeChanged(EditModeCause cause) {
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEditMode, cause);
+        }
     }
 
     public void setItemDetails(ArrayList<Devicebind> itemDetails) {
@@ -151,11 +200,12 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         // When the press-down animation finishes, edit mode turns on for the whole
-                        // list, whether or not the finger has lifted.
+                        // list, whether or not the finger has lifted. The listener hears it as a
+                        // long press, but only if edit mode was off until then.
                         animationUtils.simpleObjectAnimation(rootView, R.animator.view_ondown, new AnimationManager.AnimationFinishListener() {
                             @Override
                             public void onAnimationFinish(View view) {
-                                setEditMode(true);
+                                applyEditMode(true, EditModeCause.LONG_PRESS);
                             }
                         });
                         // Returning true claims the gesture, so this listener goes on to receive
@@ -205,9 +255,11 @@
             public boolean onOk() {
                 QCYConnectManager.getInstance(mContext).disconnectBLE(itemDetail.getBleMac());
                 // If this delete leaves one earphone or none, edit mode is cleared directly,
-                // without a rebind, before the device is removed.
-                if (EarphoneListManager.getInstance().getSize() <= 1) {
+                // without a rebind, before the device is removed. The listener is told only when
+                // the list was actually in edit mode, and hears it before the device is removed.
+                if (EarphoneListManager.getInstance().getSize() <= 1 && isEditMode) {
                     isEditMode = false;
+                    dispatchEditModeChanged(EditModeCause.LAST_DEVICE_DELETED);
                 }
 
                 EarphoneListManager.getInstance().deleteEarphone(itemDetail);
